A grammar quiz item stores its correct answer and its incorrect answers, but offers nothing to turn them into a question. Every screen that shows the item has to merge `correct` with `incorrect`, drop blank or repeated entries, shuffle them and compare the learner's pick by itself. The raw "incorrect" text is also split into two fields by hand at the loader, so the array and its display string can drift apart.

The item should be able to:
- fill both forms of the incorrect answers from the raw text in one step,
- hand out its answer choices, in fixed or shuffled order,
- judge a chosen answer.

The parcelled form must stay exactly as it is.

The class today is a plain holder. It has thirteen public fields, a no-argument constructor, a Parcel constructor and a `writeToParcel` that mirror each other, and the usual `CREATOR`. Everything a quiz needs beyond storage happens outside it.

The loader shows what that costs. It reads the raw "incorrect" string twice. Once it calls `replaceAll("____", "/")` for `incorrectString`, and once it calls `split("____")` for `incorrect`. The separator is repeated in both calls, and nothing ties the two results together. Any other place that builds an item would have to copy the same pair of calls and keep them matched. On the consuming side, the item has no notion of "the choices for this question". A screen has to put `correct` together with `incorrect`, cope with whatever `split` produced, and decide by itself whether a tapped answer is right.

I want the item to own these rules, since they depend only on its own fields.

First, I add a method that takes the raw separator-joined text and sets both `incorrect` and `incorrectString` from it. It uses exactly the calls the loader uses today, so the results are identical: `replaceAll` with the separator and "/", and `split` with the separator. The separator and the display separator become public constants next to the fields, so the marker is written once. "____" holds no regex metacharacters, so as a pattern it matches itself literally, as it already does. A null raw value clears both fields rather than throwing. The loader can keep its own two lines untouched and move to the new method whenever convenient. Nothing the loader assigns today changes meaning.

Second, I add a method that returns the answer options as a list. It puts `correct` first, then each incorrect entry in stored order. It skips null or empty entries and anything already in the list, which also drops an incorrect entry that repeats `correct`. A shuffled variant takes a `Random` from the caller and shuffles a fresh copy with `Collections.shuffle`. Taking the `Random` as a parameter lets a screen fix a seed, so a rotated device or a review pass shows the same order. A test can also pin the order that way. I considered storing a shuffled order on the item. That would need a new field, and either the Parcel would have to carry it, or the order would silently reset across a parcel round trip. Neither is acceptable.

Third, I add a check of a chosen answer. It compares against `correct` with surrounding whitespace trimmed on both sides. It returns false when either side is null. Option text that comes from `getAnswerOptions` is the untrimmed stored text, so trimming only makes the check more forgiving. It never rejects an option the list itself produced.

The Parcel layout is the main constraint. The header comment stresses that the two Parcel methods must stay in the same order, and `Sentence` reads this object through `readParcelable` with the class's loader. So I add no instance field at all. The two constants are static and never written, and the new methods only read existing fields. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. I extend the header comment to say that the helpers read fields only and add nothing to the Parcel. That should keep the next person from thinking the Parcel methods need touching. I also put a short comment on the `incorrect` field pointing at the method that keeps it in step with `incorrectString`.

Some concrete values help. Take correct "am" and raw incorrect "is____are____be". The loader already gives `incorrect` as ["is", "are", "be"] and `incorrectString` as "is/are/be". Setting the raw text through the new method gives the same two values. The options list is then ["am", "is", "are", "be"]. `isCorrectAnswer(" am ")` is true, and `isCorrectAnswer("is")` is false.

Now take raw "was________were" with correct "was". Two separators sit back to back, so `split` yields ["was", "", "were"]. Today that empty middle entry sits in the array, and a screen that naively lists choices would show a blank button and a second "was". The new options list is ["was", "were"]: the empty entry is skipped and the repeat of `correct` is dropped. The stored array is still ["was", "", "were"], unchanged, because I only filter when building options. `split` already discards trailing empty strings, so raw "a____b____" gives ["a", "b"] in both the array and the options.

Other edge cases follow from the no-argument constructor leaving every field null. An item with no `incorrect` and no `correct` yields an empty list, and its shuffle is an empty list too. An item with only `correct` yields a one-element list. A null `correct` makes every answer check false, which is the honest result for a malformed item.

A test should cover several things. It should round-trip a fully populated item through a Parcel and confirm all thirteen fields come back. It should check that the new setter produces the same `incorrect` and `incorrectString` as the loader's two calls for the examples above. It should check the ordering and filtering of the options list. With a seeded `Random`, it should confirm that the shuffle is a permutation of the plain list and repeats for the same seed. It should also check the null cases of the setter and the answer check.

The change needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Random`, all from the standard library.

@@ -3,12 +3,19 @@
  * and moves it through a Parcel. writeToParcel and the Parcel constructor handle all 13 fields in
  * one fixed order, writing incorrect as an array between correct and originalExplanation. A Parcel
  * carries no field names, so any new field must go into both methods at the same position, or
- * every later value is read into the wrong field.
+ * every later value is read into the wrong field. The item also builds its own answer choices
+ * from correct and incorrect and judges a chosen answer; those helpers only read the fields and
+ * add nothing to the Parcel, so the parcelled layout above is untouched by them.
  */
 package com.prisatix.ec1.modals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class SubDataForGrammarQuizCollection implements Parcelable {
     public String level;
@@ -16,6 +23,7 @@
     public String pack;
     public String question;
     public String correct;
+    // Kept in step with incorrectString when both are filled through setIncorrectAnswers.
     public String[] incorrect;
     public String originalExplanation;
     public String packcode;
@@ -26,9 +34,33 @@
     public String incorrectString;
 
     /**
+     * Marker that separates the incorrect answers in the raw source text.
+     */
+    public static final String INCORRECT_SEPARATOR = "____";
+
+    /**
+     * Separator used in incorrectString, the display form of the incorrect answers.
+     */
+    public static final String INCORRECT_DISPLAY_SEPARATOR = "/";
+
+    /**
      * Leaves every field null; callers fill the public fields afterwards.
      */
     public SubDataForGrammarQuizCollection() {
+    }
+
+    /**
+     * Fills both incorrect and incorrectString from the raw separator-joined text, so the array
+     * and its display form always describe the same answers. A null raw value clears both.
+     */
+    public void setIncorrectAnswers(String raw) {
+        if (raw == null) {
+            incorrect = null;
+            incorrectString = null;
+            return;
+        }
+        incorrectString = raw.replaceAll(INCORRECT_SEPARATOR, INCORRECT_DISPLAY_SEPARATOR);
+        incorrect = raw.split(INCORRECT_SEPARATOR);
     }
 
     /**
@@ -70,6 +102,46 @@
         dest.writeString(incorrectString);
     }
 
+    /**
+     * Returns correct followed by every non-empty incorrect answer in stored order, skipping any
+     * entry already listed (including one that repeats correct). Empty when nothing is set.
+     */
+    public List<String> getAnswerOptions() {
+        List<String> options = new ArrayList<String>();
+        if (correct != null && !correct.isEmpty()) {
+            options.add(correct);
+        }
+        if (incorrect != null) {
+            for (String answer : incorrect) {
+                if (answer == null || answer.isEmpty() || options.contains(answer)) {
+                    continue;
+                }
+                options.add(answer);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Same options as getAnswerOptions, in an order drawn from the given Random, so a caller can
+     * repeat an order by reusing a seed.
+     */
+    public List<String> getShuffledAnswerOptions(Random random) {
+        List<String> options = getAnswerOptions();
+        Collections.shuffle(options, random);
+        return options;
+    }
+
+    /**
+     * True when the chosen answer matches correct, ignoring surrounding whitespace.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || correct == null) {
+            return false;
+        }
+        return correct.trim().equals(answer.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
